The picture-menu checks read whichever popup was shown most recently, not necessarily the one the menuView click just opened. If a click shows nothing, the test quietly reads or clicks a stale menu from an earlier call. Each check should prove its own click opened the menu.

Both `pictureMenu` and the delete step follow the same pattern. They call `performClick()` on `R.id.menuView`, then take `ShadowPopupMenu.getLatestPopupMenu()`. That static value is simply the last popup shown anywhere in the test, and nothing ties it to the click. The comment in `pictureMenu` says the titles "reflect the screen's current state", but the code never checks this.

Take the delete step. It runs after `pictureMenu(again)` and the avatar check, by which time `pictureMenu(again)` has already shown a popup with change and delete. If the click on `again`'s menuView showed nothing, the test would still fire item 1 of that earlier popup. The DELETE request would go out and the test would pass without having tested this click. On the very first call, `pictureMenu(settings)`, a click that shows nothing leaves the latest popup null. The test then dies with a NullPointerException on `menu.getMenu()` instead of a clear message.

One option is to compare object identity with the popup seen before the click. I reject it because the screen may reuse one PopupMenu instance and call `show()` again. That is legitimate, and an identity check would fail it. A better approach is to dismiss whatever popup is current before clicking, then require that the latest popup exists and that its shadow reports it as showing. A reused instance that is shown again passes. A click that shows nothing leaves only a dismissed, non-showing popup, or null, and the check fails with "menuView shows the picture menu".

I'll put this in a small helper that `pictureMenu` and the delete step both use. The delete step then clicks its item on a popup known to come from `again`'s own menuView. The comment in `pictureMenu` needs to say the popup is now verified, not assumed. The rest of the checks stay as they are: the menu sizes, the two titles in order, and the use of item 1 for delete. The second test never opens the menu, so it is unaffected.

@@ -66,12 +66,25 @@
         return file;
     }
 
+    /**
+     * Dismisses whatever popup was last shown, clicks menuView, and returns the popup that click
+     * shows, so a stale menu from an earlier click or screen is never read in its place.
+     */
+    private static PopupMenu openPictureMenu(ManagerSettingView settings) {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        if (previous != null) previous.dismiss();
+        settings.findViewById(R.id.menuView).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("menuView shows the picture menu", menu);
+        assertTrue("menuView shows the picture menu", shadowOf(menu).isShowing());
+        return menu;
+    }
+
     /** The titles of the settings' picture menu. */
     private static List<String> pictureMenu(ManagerSettingView settings) {
-        // Each call clicks menuView anew and reads the newest popup, so the titles reflect the
-        // screen's current state.
-        settings.findViewById(R.id.menuView).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Each call clicks menuView anew and reads the popup that click shows, so the titles
+        // reflect the screen's current state.
+        PopupMenu menu = openPictureMenu(settings);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) titles.add(menu.getMenu().getItem(i).getTitle().toString());
         return titles;
@@ -135,8 +148,7 @@
         // New baselines for the removal and the Info fetch that follows it.
         int removes = SetupKit.count("DELETE", "api/Base/removePropertyPicture");
         infos = SetupKit.count("GET", "api/Apartment/Info");
-        again.findViewById(R.id.menuView).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openPictureMenu(again);
         // Item 1 is delete, the second title checked above.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         SetupKit.awaitRequest("DELETE", "api/Base/removePropertyPicture", removes);
